Every event that carries attributes is sent to analytics with a fixed value of 0. Because of this, no screen can report how long something took or how many of something there were. The analytics side can only count how often each event happens. We want attribute events to be able to carry a real number. We also want a simple way to time something, such as how long a song stays open, by marking its start and end under the same event name. Existing calls must keep reporting exactly what they report today.

Right now the helper has two overloads that take an attribute map, one with a Context and one without. Both call MobclickAgent.onEventValue with a literal 0 as the value, and the comment above them says so. Callers in the activities and fragments log things like PRACTICE_OPEN_SONG or SCORE_SETTINGS_TRACKVOLUME with a map. Every one of those arrives with value 0. Nothing in the helper lets a caller supply a number, so calculated metrics are impossible. A caller that wanted them would have to reach past the helper and call the SDK directly. That would defeat the purpose of wrapping it and would bypass the App.context fallback.

The first part of the fix is to give the map overloads a value parameter. I add an onEvent(Context, String, Map, int) that is the single place calling onEventValue. I also add an onEvent(String, Map, int) that uses App.context like the other context-free overloads. The existing two map overloads then delegate with 0. Their behaviour stays exactly as it is: onEvent("SCORE_SETTINGS_TRACKVOLUME", mapValue) still ends in onEventValue(App.context, "SCORE_SETTINGS_TRACKVOLUME", mapValue, 0). I need to reword the comment so it says the fixed 0 applies only to the overloads without a value. The new value overloads don't clash with any existing signature. A two-argument call with a String and a Map still picks the old overload, and a three-argument call starting with a Context still picks the Context version.

The second part covers the most common use of such a value, which is a duration. Each caller could keep its own timestamp and do the subtraction. That would spread the same few lines across screens, and each copy would have to get the clock choice and the int conversion right. So I add onEventBegin(key), which records a start time under the event name, and onEventEnd(key, map), which removes that start time and reports the elapsed milliseconds as the value. I also add onEventEnd(key) for events without attributes. That overload passes an empty HashMap rather than null, because I don't want to rely on how the SDK treats a null map. The SDK probably has timing calls of its own, but this file only uses onEventValue. Computing the duration locally keeps every timed event on the same path as the other attribute events, and nothing new from the library is needed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while a page is open, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is fine for "how long was this open". This needs imports for android.os.SystemClock and java.util.HashMap. The start times live in a private static Map<String, Long> holding elapsedRealtime milliseconds. I spell the generic types out in the constructor to match the older Java style the project is probably built with.

Begin and end can come from different threads. Lifecycle callbacks run on the main thread, but some code probably logs from background work. So I take a lock on the map object for both the put and the remove. Taking the value out of the map with remove also means the entry doesn't linger after it is reported. A second end for the same key therefore finds nothing.

Then there are the edge cases. If onEventEnd runs without a matching begin, there is nothing meaningful to send. The method writes a Log.d line in the same style as the existing "network not available" message and returns without reporting. If onEventBegin is called twice before an end, the second call overwrites the first, so the timer restarts; I say so in its comment. The SDK takes an int value, and the difference of two elapsedRealtime readings is a long. A duration above Integer.MAX_VALUE milliseconds, roughly 24 days, would wrap negative under a plain cast. I clamp it with Math.min before casting. A map the caller passes to onEventEnd goes through unchanged, just as it does in the other overloads.

A concrete case: onEventBegin("PRACTICE_OPEN_SONG") runs when elapsedRealtime reads 10000, and onEventEnd("PRACTICE_OPEN_SONG", mapValue) runs when it reads 13500. The helper then calls onEventValue(App.context, "PRACTICE_OPEN_SONG", mapValue, 3500). Today the same event can only be sent with value 0. In the second case, onEventEnd("MAIN_APP_QUIT") is called with no begin. Nothing reaches the SDK, one debug log line is written, and a later begin/end pair for that key works normally.

Nothing else in the file needs to change. The server-side path through onEvent1 and the EventType overload is a separate tracking channel, and it stays as it is. I leave init, onResume, onPause and the page calls alone. No existing method name or signature changes, so every current caller compiles and reports the same data.

A test should cover these points:
- The two-argument and three-argument map overloads still send value 0.
- The value overloads forward the number they are given.
- A begin/end pair reports a non-negative elapsed value under the same key and map.
- An end without a begin sends nothing.
- An end consumes its start, so a second end is dropped.

A test should also check the clamping arithmetic directly, so that a duration beyond the int range yields Integer.MAX_VALUE and not a negative number.

@@ -8,6 +8,7 @@
 package com.zenverio.tahiti.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenverio.tahiti.api.Api;
@@ -15,9 +16,16 @@
 import com.zenverio.tahiti.app.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class StatisticsUtil {
+
+    /**
+     * Start times of events opened with onEventBegin, keyed by event name, in elapsedRealtime
+     * milliseconds.
+     */
+    private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
 
     public static final void init(Context context) {
         MobclickAgent.setDebugMode(false);
@@ -49,14 +57,27 @@
     }
 
     /**
-     * The map overloads send their attributes through onEventValue with a fixed value of 0.
+     * The map overloads without a value send their attributes through onEventValue with a fixed
+     * value of 0.
      */
     public static final void onEvent(Context context, String key, Map<String, String> map) {
-        MobclickAgent.onEventValue(context, key, map, 0);
+        onEvent(context, key, map, 0);
     }
 
     public static final void onEvent(String key, Map<String, String> map) {
-        MobclickAgent.onEventValue(App.context, key, map, 0);
+        onEvent(App.context, key, map, 0);
+    }
+
+    /**
+     * Sends the attributes together with a numeric value, such as a count or a duration, so the
+     * event can be summed and averaged instead of only counted.
+     */
+    public static final void onEvent(Context context, String key, Map<String, String> map, int value) {
+        MobclickAgent.onEventValue(context, key, map, value);
+    }
+
+    public static final void onEvent(String key, Map<String, String> map, int value) {
+        onEvent(App.context, key, map, value);
     }
 
     /**
@@ -84,4 +105,34 @@
         onEvent1(null, eventType);
     }
 
+    /**
+     * Marks the start of a timed event. Calling it again for the same key restarts the timer.
+     */
+    public static final void onEventBegin(String key) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static final void onEventEnd(String key) {
+        onEventEnd(key, new HashMap<String, String>());
+    }
+
+    /**
+     * Reports a timed event with the milliseconds elapsed since onEventBegin as its value. An end
+     * without a matching begin is dropped.
+     */
+    public static final void onEventEnd(String key, Map<String, String> map) {
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(key);
+        }
+        if (start == null) {
+            Log.d(StatisticsUtil.class.getSimpleName(), "no begin for event " + key);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        onEvent(key, map, (int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
 }
